The career introduction page can show its overview, tags and related majors twice. Each time the fragment's view is recreated, for example when a pager drops it off-screen and brings it back, a new detail request starts. A request that is still in flight from the previous view is never cancelled, and when it answers it writes its rows into whatever layout is current. The page should show exactly one set of the three rows for the view on screen. A reply that arrives after its view has gone should be dropped, not added to a later view.

Today onCreateView inflates the layout, stores the content LinearLayout in the `content` field, and subscribes to `getCareerDetails(careerId)`, with the work done on the io scheduler and the result delivered on the main thread. The observer's onSubscribe receives a Disposable and throws it away. onNext calls addRow three times, and addRow inflates a row against `content` and adds it there. Because addRow reads the field at the moment the reply arrives, the rows go into the layout that is current then, not the one that existed when the request was made.

That is what goes wrong when the view is recreated. The fragment is added to a list of fragments in the occupation details activity, which very probably feeds a pager. A pager destroys and recreates the views of pages that move out of range while keeping the fragment instance. Take a first view that starts request A and is then destroyed. A second view starts request B and reassigns `content`. If A answers after that, it appends its overview, tags and majors rows to the second layout. When B answers, three more identical rows follow, and the page shows six rows where three are meant. Nothing cancels A, because its Disposable was never kept.

A second, related weakness follows from the same cause. If the reply comes after the view is destroyed and no new view has been made yet, onNext still runs. It calls getLayoutInflater() and adds rows to a layout nobody shows. Once the fragment is detached, that inflater call probably throws rather than doing nothing.

The cure is to tie each request to the view that issued it. I keep the Disposable handed to onSubscribe in a new field and dispose of it in onDestroyView. Disposal happens on the main thread, and the observeOn stage on the main thread stops delivering once it is disposed. So a late onNext for a destroyed view never runs. I also clear `content` in onDestroyView, so the fragment no longer holds the dead layout.

I also make onNext write into the layout it was created for. onCreateView captures the looked-up layout in a final local, `target`, and onNext passes it to addRow. addRow then takes the parent as a parameter instead of reading the field. Disposal alone should be enough, but binding the rows to their own layout keeps the result correct even if a reply slips through before disposal takes effect. It also makes the intent obvious to the next reader.

Another approach the code suggests is to clear the layout with removeAllViews() before adding rows in onNext. That would hide the duplication but still let the stale request land in the wrong view, and it would keep a leaked subscription alive. Fetching only once per fragment instance and caching the bean would be a larger change to the loading behaviour. The file's comments describe a fresh request for each freshly inflated layout, so I keep that behaviour and only make the old request stop.

onError stays as it is, so it still only logs. A failed request has already finished, and disposing it again in onDestroyView is harmless, because disposing a disposed Disposable does nothing. If onDestroyView runs before onSubscribe has been called, which should not happen since subscribe calls onSubscribe synchronously, the field would be null. So I check for null before disposing. I set the field back to null after disposing, so a later view never disposes a request it does not own.

Here is the order of rows for one view. Overview, tags and related majors are added in that order. The text formats stay exactly the same: summary and description joined by a newline, tags joined with "、", and each major as its name followed by its learn year in full-width brackets. For a single view and a single reply, the output is unchanged: three rows.

The comments need updating. The header comment says each onCreateView issues a new request into a freshly inflated layout. That is still true, but it should now say that the request is cancelled when its view is destroyed. The field comment on `content` says it is used by addRow, which will no longer be true. The addRow comment should say that rows are inflated against, and added to, the parent it is given.

No caller is affected. The constructor keeps its signature, so `new CareerIntroFragment(career_id)` compiles and behaves as before. addRow is private, so changing its parameters touches only this class. Disposable is already imported, so no new import is needed.

A test should put the fragment through a view destroy and recreate while the first request is held open, using a subject standing in for the service. It should then emit on the first subject and check that the second layout has no rows. Next it should emit on the second subject and check that it has exactly three rows. A second case should destroy the view, emit, and check that nothing is inflated and no exception is raised.

@@ -2,7 +2,9 @@
  * The view is inflated first; then the career detail for careerId is fetched on the io scheduler
  * and delivered on the main thread. onNext appends three title-and-text rows, for overview, tags
  * and related majors, into the content layout through addRow. Each onCreateView issues a new
- * request into a freshly inflated layout. A failure is only logged and leaves the page empty.
+ * request into a freshly inflated layout; that request is disposed in onDestroyView, so a reply
+ * that arrives after its view is gone is dropped instead of being appended to a later layout.
+ * A failure is only logged and leaves the page empty.
  */
 package fragment;
 
@@ -38,9 +40,14 @@
 
     private final int careerId;
     /**
-     * Set in onCreateView and used by addRow.
+     * The content layout of the current view, set in onCreateView and cleared in onDestroyView.
      */
     private LinearLayout content;
+    /**
+     * The career detail request issued by the current view; disposed together with that view so
+     * an earlier request can never add rows to a layout inflated later.
+     */
+    private Disposable request;
 
     public CareerIntroFragment(int careerId) {
         this.careerId = careerId;
@@ -49,7 +56,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scroll, container, false);
-        content = view.findViewById(R.id.content);
+        // Rows of this request go only into the layout inflated here, never into a later one.
+        final LinearLayout target = view.findViewById(R.id.content);
+        content = target;
         // The base address is passed on each call rather than held by the fragment.
         RetrofitClient.getRetrofit("https://api.service.example/").create(ApiService.class)
                 .getCareerDetails(careerId)
@@ -58,21 +67,22 @@
                 .subscribe(new BaseObserver<CareerDetailsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                     }
 
                     @Override
                     public void onNext(CareerDetailsBean bean) {
                         CareerDetailsBean.DataBean.CareerBean career = bean.getData().getCareer();
-                        addRow("职业概述", career.getSummary() + "\n" + career.getDescription());
+                        addRow(target, "职业概述", career.getSummary() + "\n" + career.getDescription());
                         // Tags are joined with "、": ["A", "B"] gives "A、B", and an empty list
                         // gives "".
-                        addRow("职业标签", TextUtils.join("、", career.getTags()));
+                        addRow(target, "职业标签", TextUtils.join("、", career.getTags()));
                         List<String> majors = new ArrayList<>();
                         for (CareerDetailsBean.DataBean.CareerBean.JobmajorsBean major : career.getJobmajors()) {
                             // A major named X with learn year Y appears as "X（Y）".
                             majors.add(major.getName() + "（" + major.getLearnYear() + "）");
                         }
-                        addRow("相关专业", TextUtils.join("、", majors));
+                        addRow(target, "相关专业", TextUtils.join("、", majors));
                     }
 
                     @Override
@@ -88,14 +98,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still in flight belongs to the view being destroyed; drop it so that it neither
+        // touches a detached fragment nor duplicates the rows of the next view.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        content = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The row is inflated against content with attachToRoot false, so it takes content's layout
-     * params, and is then added; rows appear in the order addRow is called.
+     * The row is inflated against parent with attachToRoot false, so it takes parent's layout
+     * params, and is then added to parent; rows appear in the order addRow is called.
      */
-    private void addRow(String title, String text) {
-        View row = getLayoutInflater().inflate(R.layout.item_title_sub, content, false);
+    private void addRow(LinearLayout parent, String title, String text) {
+        View row = getLayoutInflater().inflate(R.layout.item_title_sub, parent, false);
         ((TextView) row.findViewById(R.id.title)).setText(title);
         ((TextView) row.findViewById(R.id.sub)).setText(text);
-        content.addView(row);
+        parent.addView(row);
     }
 }
